Shake measurement overstates the peak speed at the start of a session. A phone lying still can be credited with several m/s² of linear acceleration, because its own weight counts as movement in the earliest accelerometer readings. A resting device should measure about zero from its first reading, so the speed written into the ad and reported after a click reflects real motion. Expect lower speeds for some sessions; the smoothing of later readings stays as it is.

The `gravity` array starts as three zeros, and `onSensorChanged` blends every accelerometer sample into it with `alpha` at 0.85. The first sample therefore contributes only 15% of its value, and the other 85% of the device's weight stays in `acceleration`, which is the raw sample minus `gravity`. The magnitude of that vector is the speed. The comment after the speed calculation relies on the start-up window to move the estimate away from zero, but moving away from zero is not the same as having converged.

Take a phone flat on a table that delivers (0, 0, 9.8) repeatedly. Under the present lines the first sample gives `gravity[2]` = 1.47 and a speed of about 8.33, the second still gives about 7.08, and the tenth about 1.93. At a slow sensor rate the start-up window probably covers only a few samples, so one of these residues can become the recorded peak. With the new lines the first sample sets `gravity[2]` to 9.8 and the speed is 0. Later identical samples keep it at zero apart from float rounding.

I copy the first sample into `gravity` and use the filter from the second sample on. A longer start-up window would only hide the error, would depend on the sensor rate, and would discard real shakes. A smaller `alpha` would converge faster, but it would change the measurement for the whole session. I track the first sample with a boolean instead of testing `gravity` for zeros, because an all-zero vector is also a legitimate reading in free fall and should not restart the filter.

The first sample can also arrive in the middle of a shake. For (12, 0, 9.8) followed by (0, 0, 9.8), the 12 is taken as gravity at first, and the second sample then gives a speed of 10.2. That is an artefact, but it stays below the real movement of 12 and decays by the same factor of 0.85 per sample. The starting error is now the linear acceleration of one sample, where before it was the full weight of the device. The first sample itself always yields zero speed, so it can no longer set a peak. `gravity` also feeds `getRotationMatrix`: for a still device its direction is the same as before, while for a moving one the earliest orientation readings may shift slightly.

`BaseSdkDspAdvFragment` constructs the controller, calls `updateAdInfoShakeActions` and `uploadShakeData`, and needs no change; it only passes on lower speeds where the old value was inflated. The comments on `gravity`, on `alpha` and after the speed calculation describe a zero start or uniform blending, so they have to change too. A test should feed identical resting samples past the start-up window and expect `tempAccSpeed` near zero, then feed one displaced sample and expect 85% of the displacement.

@@ -63,14 +63,20 @@
     private var adInfo: AdInfo? = null
 
     /**
-     * Low-pass filtered accelerometer vector, starting at zero. It is the gravity input to
-     * getRotationMatrix; the raw copy in gravity1 is not used there.
+     * Low-pass filtered accelerometer vector. The first sample is copied as it is and later ones
+     * are blended in. It is the gravity input to getRotationMatrix; the raw copy in gravity1 is
+     * not used there.
      */
     private var gravity = FloatArray(3)
+    /**
+     * False until the first accelerometer sample has been copied into gravity. A separate flag is
+     * needed because an all-zero vector is also a valid reading in free fall.
+     */
+    private var isGravityInitialized = false
     private val acceleration = FloatArray(3)
     /**
-     * Smoothing weight: each new sample contributes 15% to gravity and the previous estimate keeps
-     * 85%.
+     * Smoothing weight: each sample after the first contributes 15% to gravity and the previous
+     * estimate keeps 85%.
      */
     private val alpha = 0.85f
     private val MIN_ANGLE_DELTA = 10f // 最小有效角度变化阈值
@@ -228,10 +234,18 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // 使用低通滤波器平滑加速度计数据，减少噪声影响。
-            gravity[0] = gravity[0] * alpha + (1 - alpha) * event.values[0]
-            gravity[1] = gravity[1] * alpha + (1 - alpha) * event.values[1]
-            gravity[2] = gravity[2] * alpha + (1 - alpha) * event.values[2]
+            if (isGravityInitialized) {
+                // 使用低通滤波器平滑加速度计数据，减少噪声影响。
+                gravity[0] = gravity[0] * alpha + (1 - alpha) * event.values[0]
+                gravity[1] = gravity[1] * alpha + (1 - alpha) * event.values[1]
+                gravity[2] = gravity[2] * alpha + (1 - alpha) * event.values[2]
+            } else {
+                // 首个样本直接作为重力初值，避免滤波器从零收敛时把重力误算为摇动加速度。
+                gravity[0] = event.values[0]
+                gravity[1] = event.values[1]
+                gravity[2] = event.values[2]
+                isGravityInitialized = true
+            }
 
             // 计算加速度减去重力分量，得到实际加速度。
             acceleration[0] = event.values[0] - gravity[0]
@@ -244,8 +258,8 @@
                     acceleration[1] * acceleration[1] +
                     acceleration[2] * acceleration[2]).toDouble()
             )
-            // The filter and acceleration are updated even inside the start-up window, so the
-            // gravity estimate has already moved away from zero when peaks start being recorded.
+            // The filter and acceleration are updated even inside the start-up window, so samples
+            // from that window already refine the gravity estimate before peaks are recorded.
             gravity1 = event.values.clone() // 更新加速度计原始数据记录。
 
             // 如果距启动未超过预设时间，不执行后续操作。
